Opening the settings screen searches the whole preference tree from the top for every row it sets up, and it searches for the chat row twice. Each return to the screen searches again for the onlynew row and sets both of its summaries, even when the text is already right, which can make the visible list bind its rows again for nothing. All of this runs on the main thread. Make opening and resuming the screen cheaper. Titles, summaries, enabled states, click actions and the removed consent row must all stay as they are.

The settings screen does its setup on the main thread, in onCreate and onResume, so whatever it wastes there comes straight out of the time before the user sees a settled list. Two things are wasteful in these lines: the way rows are found, and the way the onlynew summaries are written on each resume. Neither is dramatic alone, but both are plain repetition and both can go without changing what the screen shows.

The first is the lookup. findPreference on a preference screen is no indexed lookup: it goes through the children in order, descends into each group it meets, and compares keys until one matches. onCreate calls it twelve times. It asks once each for version_info, pref_privacy_consent, about and the seven clickable rows, and twice for chat_communication_settings, first to attach the change listener and then to set the enabled state. Every call starts again at the top of a tree that was inflated a moment earlier.

To put numbers on it, suppose the tree holds twenty rows and the chat row is the last. By the time the chat row is wanted the consent row is already gone, so nineteen remain, and the two chat searches alone pass over thirty-eight rows. The other ten searches come on top. With one walk right after inflation, the same twenty rows are visited once and every later question is a map lookup.

The second waste is in onResume. It searches for onlynew, calls setEnabled, and then calls setSummaryOn and setSummaryOff whatever the row already says. setEnabled is harmless when nothing changes, because the framework compares the old and new value first. The summary setters make no such comparison: the one that matches the box's checked state reports a change on every call, and on a bound list that means the adapter binds its visible rows again.

Take a logged-in user with onlynew checked who leaves the screen and comes back. Under the present lines the second onResume stores the same pref_summary_only_new_on text again and, as the box is checked, announces a change. The off text is stored again too, silently. Under the new lines both strings are resolved, both compare equal to what the row holds, and neither setter runs, so no list refresh comes from the summaries.

Now take the same user, except that the session store is no longer active on return. Today the row is disabled and both summaries become pref_summary_login_needed. With the new lines setEnabled(false) still runs, both stored texts differ from the login text, and both setters run. The result on screen is the same, and the refresh happens because there is something to refresh.

For the lookup I fill a map from key to row straight after addPreferencesFromResource and take every row in onCreate from it. The map stays a local variable. Only the onlynew row is needed later, so only that one gets a field. Keeping the whole map on the fragment would also keep the consent row alive after it has been taken out of the about category, and would invite later code to read a removed row from it.

Another option is to walk the tree once and switch on each row's key, doing the setup as the rows go by. I prefer the map for two reasons. The consent row is removed from its category during setup, and changing a group while looping over it by position is easy to get wrong. A switch would also skip a key that is missing from the XML without a word, whereas today a missing row fails at once with a null pointer. A map lookup that returns null still fails at the same statement.

The walk has to answer as findPreference does. That means visiting a group before its children, going down into nested groups, starting with the root screen itself, and letting the first row met win if a key is used twice. Rows without a key are skipped, since nothing here could ask for them. With those rules each lookup returns the same object as before.

For the summaries the obvious shortcut is a boolean that remembers whether the session was active last time. I reject it because the text can differ while that state does not. One of the rows here opens the language screen, and if the app switches language without recreating this fragment, today's onResume picks up the new text. A remembered boolean would miss that. Comparing the resolved string with what the row holds does not. It costs two string lookups per resume, which setSummaryOn and setSummaryOff already pay when given a resource id, and I resolve them through the row's own context, as those setters do.

The chat row gets simpler along the way. The present code goes back through presenter.fragment to find the row, but that field is set to this fragment earlier in the same method, so it is the row that has just received its listener. I keep it in a local variable and pass the result of isPlaying directly to setEnabled: true enables, false disables, as the two branches do now. The comment above presenter.fragment says the enable check goes through that field, which stops being true, so it has to be shortened. The assignment stays, because the presenter probably uses it in its own code.

Nothing outside this class needs to change. SettingsActivity creates the fragment with the constructor without arguments, and IntPrefChangeListener reads the public presenter field; both stay as they are. The new field and the helper methods are private. One small shift is that the cast of the onlynew row to CheckBoxPreference now happens in onCreate and no longer in onResume, which matters only if someone changes that row's type in the XML.

I leave the repeated provider get calls near the top of onCreate alone. Whether two calls yield the same object depends on how those providers are scoped, and merging them could make the two tasks share something they do not share today. That has to be checked separately and is a different question from searching the tree.

A test should pin the visible results first: after creation the consent row is gone from about, each action row has its listener, and the chat row's enabled state follows isPlaying both ways. For resume, it should drive the session store from active to inactive and back and check the enabled state and both summaries each time. The gain itself can be pinned by counting change notifications from the onlynew row: a second resume with the same session and language should produce none. A small tree with a nested group and a duplicated key would confirm that the walk agrees with findPreference.

@@ -29,6 +29,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +45,9 @@
 import com.pelrano.memedroid.framework.App;
 import com.pelrano.memedroid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
@@ -52,6 +57,11 @@
 
   public HolderState presenter;
   public AppPreferences session;
+
+  /**
+   * The onlynew row, taken once in onCreate so that onResume does not search the tree for it.
+   */
+  private CheckBoxPreference onlyNewRow;
 
   public SettingsFragment(){
   }
@@ -88,9 +98,15 @@
 	this.presenter = new HolderState((LanguageState) global.gpsProvider.get(),
 			new BaseDbTask((MainThreadExecutor)global.databaseProvider.get(),(PostingExecutor)global.sqlCache.get(), global.getLocaleRepository()),
 			new BaseDbTask((MainThreadExecutor)global.databaseProvider.get(),(PostingExecutor)global.sqlCache.get(), global.getLocaleRepository()),((PlayerHolder)global.playerHolder.get()),((StringResolver)global.bluetoothProvider.get()));
-    // The presenter reaches this fragment through this field, as the enable check below does.
+    // The presenter reaches this fragment through this field.
     this.presenter.fragment=this;
     this.addPreferencesFromResource(R.xml.preferences_main);
+    // findPreference searches the tree from the top on every call, so one walk collects the rows
+    // for all the lookups below. The map is not kept, as it still holds the consent row that is
+    // removed further down.
+    Map<String, Preference> rows = new HashMap<String, Preference>();
+    this.indexRows(this.getPreferenceScreen(), rows);
+    this.onlyNewRow = (CheckBoxPreference)rows.get("onlynew");
 
     try{
 
@@ -100,33 +116,30 @@
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       if(info!=null){
         String versionName = info.versionName;
-        this.findPreference("version_info").setTitle(this.getString(R.string.app_display_name)+" v"+versionName);
+        rows.get("version_info").setTitle(this.getString(R.string.app_display_name)+" v"+versionName);
       }
     }catch(PackageManager.NameNotFoundException ignored){
     }
 
     // The consent row gets a no-op click handler and is then removed from the about category, so
     // it never appears on screen.
-    Preference consent = this.findPreference("pref_privacy_consent");
+    Preference consent = rows.get("pref_privacy_consent");
     consent.setOnPreferenceClickListener(new NoOpClickListener());
-    ((PreferenceCategory)this.findPreference("about")).removePreference(consent);
-    this.findPreference("pref_tos").setOnPreferenceClickListener(new SettingsClickListener(this,4));
-    this.findPreference("pref_privacy").setOnPreferenceClickListener(new SettingsClickListener(this,3));
-    this.findPreference("share_app").setOnPreferenceClickListener(new SettingsClickListener(this,0));
-    this.findPreference("rate_comment").setOnPreferenceClickListener(new SettingsClickListener(this,1));
-    this.findPreference("contact_zalvarex").setOnPreferenceClickListener(new SettingsClickListener(this,5));
+    ((PreferenceCategory)rows.get("about")).removePreference(consent);
+    rows.get("pref_tos").setOnPreferenceClickListener(new SettingsClickListener(this,4));
+    rows.get("pref_privacy").setOnPreferenceClickListener(new SettingsClickListener(this,3));
+    rows.get("share_app").setOnPreferenceClickListener(new SettingsClickListener(this,0));
+    rows.get("rate_comment").setOnPreferenceClickListener(new SettingsClickListener(this,1));
+    rows.get("contact_zalvarex").setOnPreferenceClickListener(new SettingsClickListener(this,5));
     // Code 6 has no case of its own in SettingsClickListener, so it reaches the default branch,
     // which opens the language screen.
-    this.findPreference("lang_container").setOnPreferenceClickListener(new SettingsClickListener(this,6));
-    this.findPreference("autoreload_container").setOnPreferenceClickListener(new SettingsClickListener(this,2));
-    ((ListPreference)this.findPreference("chat_communication_settings")).setOnPreferenceChangeListener(new IntPrefChangeListener(this));
+    rows.get("lang_container").setOnPreferenceClickListener(new SettingsClickListener(this,6));
+    rows.get("autoreload_container").setOnPreferenceClickListener(new SettingsClickListener(this,2));
+    ListPreference chatRow = (ListPreference)rows.get("chat_communication_settings");
+    chatRow.setOnPreferenceChangeListener(new IntPrefChangeListener(this));
     HolderState presenter = this.presenter;
     // The enabled state is decided once here, at creation, and onResume does not check it again.
-    if(((PlayerHolder)presenter.playerHolder).isPlaying()){
-      ((SettingsFragment)presenter.fragment).findPreference("chat_communication_settings").setEnabled(true);
-    }else{
-      ((SettingsFragment)presenter.fragment).findPreference("chat_communication_settings").setEnabled(false);
-    }
+    chatRow.setEnabled(((PlayerHolder)presenter.playerHolder).isPlaying());
     Callback callback = new Callback(presenter, 23);
     BaseDbTask task = (BaseDbTask) presenter.dbTask;
     // Starts work through the presenter's dbTask, using a DispatchRunnable built with code 5 and a
@@ -150,17 +163,56 @@
   public final void onResume(){
 	super.onResume();
 	this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-	Preference onlyNew = this.findPreference("onlynew");
 	// The onlynew box is usable only while the session store is active. Otherwise it is disabled,
 	// and both of its summaries show the login-needed text.
 	if(((DefaultAppHelper)AppHelper.getInstance(this.getActivity())).getSessionStore().isActive()){
-	  onlyNew.setEnabled(true);
-	  ((CheckBoxPreference)onlyNew).setSummaryOn(R.string.pref_summary_only_new_on);
-	  ((CheckBoxPreference)onlyNew).setSummaryOff(R.string.pref_summary_only_new_off);
+	  this.onlyNewRow.setEnabled(true);
+	  this.showOnlyNewSummaries(R.string.pref_summary_only_new_on, R.string.pref_summary_only_new_off);
 	}else{
-	  onlyNew.setEnabled(false);
-	  ((CheckBoxPreference)onlyNew).setSummaryOn(R.string.pref_summary_login_needed);
-	  ((CheckBoxPreference)onlyNew).setSummaryOff(R.string.pref_summary_login_needed);
+	  this.onlyNewRow.setEnabled(false);
+	  this.showOnlyNewSummaries(R.string.pref_summary_login_needed, R.string.pref_summary_login_needed);
+	}
+  }
+
+  /**
+   * Puts the group and every keyed row below it into rows, in one walk. A group comes before its
+   * children and the first row with a key wins, so each key maps to the row that findPreference
+   * would return.
+   */
+  private void indexRows(PreferenceGroup group, Map<String, Preference> rows){
+	this.indexRow(group, rows);
+	int count = group.getPreferenceCount();
+	for(int i = 0; i < count; i++){
+	  Preference row = group.getPreference(i);
+	  if(row instanceof PreferenceGroup){
+		this.indexRows((PreferenceGroup)row, rows);
+	  }else{
+		this.indexRow(row, rows);
+	  }
+	}
+  }
+
+  private void indexRow(Preference row, Map<String, Preference> rows){
+	String key = row.getKey();
+	if(key!=null&&!rows.containsKey(key)){
+	  rows.put(key, row);
+	}
+  }
+
+  /**
+   * Sets the two summaries of the onlynew row, but only where the text differs. The setters report
+   * a change even for equal text, and that makes the list bind its visible rows again. The text is
+   * resolved on every call, so a change of language is still picked up.
+   */
+  private void showOnlyNewSummaries(int onText, int offText){
+	Context context = this.onlyNewRow.getContext();
+	String summaryOn = context.getString(onText);
+	if(!TextUtils.equals(summaryOn, this.onlyNewRow.getSummaryOn())){
+	  this.onlyNewRow.setSummaryOn(summaryOn);
+	}
+	String summaryOff = context.getString(offText);
+	if(!TextUtils.equals(summaryOff, this.onlyNewRow.getSummaryOff())){
+	  this.onlyNewRow.setSummaryOff(summaryOff);
 	}
   }
 
